The registry still walks its faults and builds its key with pre-generics habits. The visitor pass uses a raw iterator and casts every element back to the fault type. The sub-entity walk spells out a manual iterator loop. The unique key is assembled in a synchronized buffer that never leaves the method. These are noisy to read, and the cast hides type errors from the compiler. The wanted outcome is the same traversal order, the same guard checks and the same key text, written with typed iteration and an unsynchronized builder.

In accept, the traversal of children declares a raw Iterator, loops with for (;;), checks the flow guard, breaks when hasNext is false, and casts each element with (Fault2) before calling accept(visitor). The list is declared as List<Fault2>, so the cast adds nothing. If the element type ever changed, the compiler could not flag it because the iterator is raw. withAllSubEntitiesDo already uses a typed Iterator<Fault2>, but it still spells out the iterator, hasNext and next by hand for a plain in-order walk. getUniqueKey builds its text in a StringBuffer that is local to the call and never shared. The per-call locking of StringBuffer buys nothing there.

These three spots do not use the language and library features that make them simpler. I want both walks to use the enhanced for over children, and the key to use StringBuilder. After that change the file has no remaining use of java.util.Iterator, so that import goes too. Nothing else in the file references it by that name.

accept needs the most care because it interleaves the flow guard with the iteration. Today the check on flowCounter and flowLimit runs at the top of every pass, before each hasNext call, so it runs once per element plus once more before the loop ends. I keep the same check as the first statement of the for-each body, so it still runs before each element's accept. The extra final check is already supplied: the block right after the loop, also guarded by flowCounter >= flowLimit with throw null, stays untouched. While the guard does not hold, the visible behaviour is identical. While it does hold, the method still throws before any fault is visited. I keep the throw null form because that is how the surrounding guards in this method are written.

I considered keeping an explicit Iterator<Fault2> in accept and only dropping the cast. That is the smallest step, but it leaves the awkward for (;;) and break shape in place, and the guard placement reads no more clearly. The enhanced for states the intent directly. In withAllSubEntitiesDo there is no guard inside the loop at all, so the for-each there is a direct replacement.

Null handling does not change. The comment before the accept loop says the faults list has no null check and must be set before accept runs. A for-each over a null list throws NullPointerException exactly where this.children.iterator() does today, so that comment stays true. The same holds for the comment in withAllSubEntitiesDo, which says children must be non-null and are visited in list order. The enhanced for over a List walks it through its iterator, so order is preserved and the comment still stands.

Concurrent modification behaves as before. The for-each uses the list's own iterator, so adding a fault through addFault while a visitor is walking the list still fails fast with ConcurrentModificationException, as it does now. I am not adding a defensive copy. That would change behaviour and is not what this task is about.

For getUniqueKey, StringBuilder has the same append(String) and append(char) overloads as StringBuffer, and toString produces the same text. The decryptString calls and their arguments stay character for character as they are. Only the type of buf changes, and the odd spacing in the append calls is the method's own style, so I leave it. The description field is still filled once and cached on later calls.

Two worked examples. Take a registry whose label is "op", with an input named "in" and an output named "out". Under the current lines, getUniqueKey appends "op", a space, "in", a space and "out", giving "op in out". The new lines append the same pieces in the same order into a StringBuilder and give "op in out" again. Now take a registry with faults f1 and f2 and both header and target set. The current accept calls preVisit on the registry, then the input, the output, f1, f2 and finally postVisit. The new loop yields f1 then f2 from the same list, so the sequence is unchanged.

A test should build a registry with two or three faults added through addFault and a recording visitor. It should assert that accept produces preVisit, input, output, each fault in insertion order, then postVisit, and that withAllSubEntitiesDo hands input, output and each fault to perform in that order. A second case should leave input and output null and check that only the faults appear between preVisit and postVisit. For the key, tests should fix the expected text for the case where input and output are both present, since that path avoids the style branches entirely.

No public signature changes. faults, accept, getUniqueKey and withAllSubEntitiesDo keep their declarations, and the dispatcher field other code holds as a FaultRegistry sees nothing different. The cleanup stays confined to these three method bodies and the import list.

@@ -7,7 +7,6 @@
 import extension.Documented;
 import unnamed.FlowException;
 import extension.ExtensionHost;
-import java.util.Iterator;
 import unnamed.DirectoryPath;
 import app.base2.ExtensionRegistry;
 import extension.Extension;
@@ -141,15 +140,11 @@
     }
     // The faults list has no null check, unlike header and target, so it must be set before accept
     // runs.
-    Iterator localIterator = this.children.iterator();
-    for (;;) {
+    for (Fault2 fault : this.children) {
       if (flowCounter >= flowLimit) {
         throw null;
       }
-      if (!localIterator.hasNext()) {
-        break;
-      }
-      ((Fault2) localIterator.next()).accept(visitor);
+      fault.accept(visitor);
     }
     if (flowCounter >= flowLimit) {
       throw null;
@@ -332,7 +327,7 @@
     public String getUniqueKey ()
     {
         if (description == null) {
-            StringBuffer buf = new StringBuffer();
+            StringBuilder buf = new StringBuilder();
             buf.append (label);
 
             buf.append (' ');
@@ -690,9 +685,8 @@
         }
 
         // Children must be non-null and are visited in list order.
-        Iterator<Fault2> iterator = children.iterator();
-        while (iterator.hasNext()) {
-            visitor.perform(iterator.next());
+        for (Fault2 child : children) {
+            visitor.perform(child);
         }
 
         // Only the context's sub-entities reach the visitor, never the context itself; context
